When one declaration list names the same variable twice, the second mention wipes out the first. A list such as `var a = 1, a;` ends with `a` empty instead of 1. A list such as `var n = 1, n = n + 1` clears `n` before the second initializer reads it. Script authors expect a repeated name in the same list to refer to the variable that was just declared, not a fresh blank one.

Within one list, only the first declaration of a name should start it out empty. Later mentions should keep whatever value it has by then. Lists without repeated names must behave exactly as they do now.

Today `execute` walks `items` in order. For each item that is an `Identifier`, or an `AssignExpr` whose `target` is one, it writes `null` under that name into `scope.variables`, and then calls `item.resolve(scope, processor)`. The write happens again for every such item, with no memory of which names the list has already introduced. So the reset to `null` is repeated for every mention of a name, not only the first.

That is the cause of the bug. Take `var a = 1, a;`, which the parser probably turns into the items `[AssignExpr(a, 1), Identifier(a)]`. With the present lines, `a` is put to `null` and the first item is resolved, which presumably stores 1. Then `a` is put to `null` again before the bare identifier is resolved, so the list leaves `a` as `null`.

Take `var n = 1, n = n + 1`. Again `n` is reset to `null` just before the second initializer runs, so that initializer reads `null` where the author wrote code that expects 1. The new behaviour is: after the list, `a` holds 1 and `n` holds 2. The `n` result assumes the assignment resolves the way it presumably does now.

The way the name is found today is also awkward. It builds a one-element array, wraps it with `Arrays.asList`, checks the result against `null` (it never is), and then iterates over a list that always has exactly one element. That ceremony hides the real rule, which is simply "declare this one name". It is the obvious place where the duplicate bookkeeping should live.

I want the loop to read as three steps: find the declared identifier, declare its name once per list, then resolve the item. I will move the `instanceof` chain into a small static helper, `declaredIdentifier`. It returns the `Identifier` for a bare identifier, the `target` for an `AssignExpr`, and `null` for anything else. These are the same three cases as today, so the set of items that declare something does not change.

A second helper, `declare`, takes the scope, the name and a `Set<String>` that is created fresh at the top of each `execute` call. It performs the existing `scope.variables.put(name, null)` only when `Set.add` reports that the name is new to this run of the list. The set is local to one call, so running the same `ActionList` twice still resets its names on each run, exactly as now. Only repeated mentions inside a single run change.

One alternative would be to check `scope.variables` itself for an existing key. That is wrong here. It would also stop a first declaration from resetting a name the scope already holds. That could come from an earlier statement or from a loop body that runs the same declaration list again, and the reset to `null` there is present behaviour I am not asked to change. Scoping the memory to the list keeps the change to exactly the case in the task.

Another alternative would be to hoist every name in the list before resolving any item. That would change what an initializer sees for names declared later in the same list, which nobody has asked for. Hoisting could also shadow an outer variable earlier than today.

Edge cases. An item that is neither kind still declares nothing and is still resolved. A name repeated through an `AssignExpr` skips the reset, so its initializer sees the value from earlier in the list, and the assignment then replaces it. A bare `Identifier` repeat skips the reset and keeps the value. If `identifier.name` were ever `null`, the old code put a `null` key. `HashSet` accepts `null`, so the first such declaration still puts it and later ones do not, which matches the rule.

The order of side effects for lists without repeats stays as it is. Each name is put immediately before its own item is resolved, never earlier. The result object built at the end and its return are untouched.

Other things change with it. The imports `Arrays`, `Iterator` and `List` become unused once the singleton-list code goes, so I replace them with `HashSet` and `Set`. `ArrayList` and the rest of the file stay. The constructor, the public `items` field used by the parser's `new ActionList(declarations)`, and `equals`, `hashCode` and `toString` are left alone. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should run a list with a repeated bare identifier after an assignment and check that the value survives. A second test should use a repeated name whose initializer reads the first one and check that it sees the earlier value. A third should run a list with distinct names and confirm each still starts as `null` before its item resolves. Running the same `ActionList` twice in one scope should still reset the names on the second run, which pins down that the memory is per call.

@@ -5,9 +5,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionList extends BaseAction {
 
@@ -22,41 +21,20 @@
     @Override
     public final com.google.android.material.internal.f0_2 execute(ScopeContext scope, AdProcessor processor) {
 
-        ArrayList itemsList      = this.items;
-        int       listSize = itemsList.size();
+        ArrayList   itemsList    = this.items;
+        int         listSize     = itemsList.size();
+        Set<String> declaredHere = new HashSet<String>();
 
         int idx = 0;
         while (idx < listSize) {
 
-            ExpressionNode item        = (ExpressionNode) itemsList.get(idx);
+            ExpressionNode item       = (ExpressionNode) itemsList.get(idx);
 
-            Identifier     identifier = null;
-
-            if (item instanceof Identifier) {
-
-                identifier = (Identifier) item;
-
-            } else if (item instanceof AssignExpr) {
-
-                identifier = ((AssignExpr) item).target;
-
-            }
+            Identifier     identifier = declaredIdentifier(item);
 
             if (identifier != null) {
 
-                List<String> idNames = Arrays.asList(new String[]{identifier.name});
-
-                if (idNames != null) {
-
-                    Iterator   nameIter = idNames.iterator();
-
-                    while (nameIter.hasNext()) {
-
-                        scope.variables.put((String) nameIter.next(), null);
-
-                    }
-
-                }
+                declare(scope, identifier.name, declaredHere);
 
             }
 
@@ -67,6 +45,36 @@
 
         com.google.android.material.internal.f0_2 result = new com.google.android.material.internal.f0_2(null);
         return result;
+
+    }
+
+    private static Identifier declaredIdentifier(ExpressionNode item) {
+
+        if (item instanceof Identifier) {
+
+            return (Identifier) item;
+
+        }
+
+        if (item instanceof AssignExpr) {
+
+            return ((AssignExpr) item).target;
+
+        }
+
+        return null;
+
+    }
+
+    private static void declare(ScopeContext scope, String name, Set<String> declaredHere) {
+
+        if (!declaredHere.add(name)) {
+
+            return;
+
+        }
+
+        scope.variables.put(name, null);
 
     }
 
